When several OpenAPI documents are merged into the runtime document, their tags are simply appended. Two proto files that declare the same tag produce a document with duplicate tag names, which the OpenAPI spec forbids. Some tools reject it, and others show the group twice. Merging should keep one tag per name and combine the information the documents give for it.

`mergerApi` walks the supplied documents in order and, for each non-empty tag list, hands every tag to `api::addTagsItem`. That call appends without looking at what is already there. Every document that declares a tag such as `user` contributes another `Tag` entry to `api`. OpenAPI requires tag names to be unique within a document, so the merged result is invalid as soon as two sources share a tag. Poet probably feeds documents from several proto files through this method, so this is likely, not contrived. The cause is that tags are the only merged element that is accumulated rather than replaced, and nothing checks names.

The class already has an unused `tags` map that looks made for this. I do not want to rely on it, though: tags may reach `api` by other routes, and a side map would not see them. Looking up the name in `api.getTags()` itself is the reliable source of truth. Replacing the whole entry with the later tag ("last wins", like `info`) would throw away a description an earlier document gave. So the first tag with a name is kept. Later tags with the same name only fill what is missing: an empty description, absent external docs, and extension keys the kept tag does not have yet. This matches how `enrichClassSchemaFromJSONSchema` fills gaps elsewhere in this file. I use the file's existing `isEmpty`/`notEmpty` helpers for the description check.

Edge cases. A tag without a name cannot be matched, so it is appended exactly as today. Duplicates inside a single document are also collapsed, because the lookup runs against `api` after each addition. The fill-in mutates the kept `Tag` object, which is the instance from the first document that declared the name. Merging already shares objects with the inputs (e.g. `info`, security), so this is consistent. The extension loop uses a plain for loop over the entry set because the matched tag is found through a reassigned local. The method comment currently says tags are appended, and it must be rewritten to describe the by-name merge. A test should merge two documents that both carry tag `user` and assert a single `user` tag whose fields combine both. It should also assert that two unnamed tags still yield two entries, and that distinct names keep their first-seen order.

Concretely, take document A with tag {name `user`, description `User ops`} and document B with tag {name `user`, description null, externalDocs pointing at some docs}. Today `api.getTags()` ends up with two entries named `user`, the second lacking a description. With the new behaviour it holds one `user` tag with description `User ops` and B's external docs. If B instead had description `Other`, the result keeps `User ops`, because the earlier non-empty description wins. Nothing else in `mergerApi` changes: info, external docs, extensions and security keep their last-non-empty-wins handling.

@@ -147,8 +147,10 @@
     }
 
     // Walks the documents in list order. `info`, external docs, extensions and security are
-    // replaced, so the last document carrying a non-empty value wins, while tags from every
-    // document are appended. A null or empty list changes nothing. If this runs after `build()`, a
+    // replaced, so the last document carrying a non-empty value wins, while tags are merged by
+    // name: the first tag with a given name is kept and later same-named tags only fill its empty
+    // description, missing external docs and missing extension keys; unnamed tags are appended.
+    // A null or empty list changes nothing. If this runs after `build()`, a
     // document with extensions replaces the map holding `x-hope-project`.
     public void mergerApi(final List<OpenAPI> apis) {
         if (apis != null && !apis.isEmpty()) {
@@ -157,7 +159,7 @@
                     api.setInfo(oneApi.getInfo());
                 }
                 if (oneApi.getTags() != null && !oneApi.getTags().isEmpty()) {
-                    oneApi.getTags().forEach(api::addTagsItem);
+                    oneApi.getTags().forEach(this::mergeTag);
                 }
                 if (oneApi.getExternalDocs() != null) {
                     api.setExternalDocs(oneApi.getExternalDocs());
@@ -478,6 +480,37 @@
 
     }
 
+    // Tag names must be unique within a document, so a tag whose name is already present is folded
+    // into the existing entry instead of being appended a second time.
+    private void mergeTag(final Tag tag) {
+        Tag existing = null;
+        if (tag.getName() != null && api.getTags() != null) {
+            for (Tag one : api.getTags()) {
+                if (tag.getName().equals(one.getName())) {
+                    existing = one;
+                    break;
+                }
+            }
+        }
+        if (existing == null) {
+            api.addTagsItem(tag);
+            return;
+        }
+        if (isEmpty(existing.getDescription()) && notEmpty(tag.getDescription())) {
+            existing.setDescription(tag.getDescription());
+        }
+        if (existing.getExternalDocs() == null && tag.getExternalDocs() != null) {
+            existing.setExternalDocs(tag.getExternalDocs());
+        }
+        if (tag.getExtensions() != null) {
+            for (Map.Entry<String, Object> entry : tag.getExtensions().entrySet()) {
+                if (existing.getExtensions() == null || !existing.getExtensions().containsKey(entry.getKey())) {
+                    existing.addExtension(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private void enrichClassSchemaFromJSONSchema(final io.swagger.v3.oas.models.media.Schema schema,
                                                  final JSONSchema jsonSchema) {
 
